An alarm always starts at full playback level. The tone goes from silence to as loud as the notification stream allows in one jump, which is a harsh way to be woken.

Let a caller of `ring` also pass a fade-in length in milliseconds, so that the tone starts quiet but audible and climbs steadily to full level. Full level must be reached by halfway through the time the tone can sound, even for short tones or long requests. Stopping the alarm ends the climb too. Plain `ring(context)` must sound exactly as it does today.

At present `ring` prepares a `MediaPlayer`, sets the screen and seek options on it and calls `ringPlayer.start()`. Nothing on that path touches the player's own volume, so the tone plays at the platform default, which is full scale. How loud that is depends only on the notification stream. If the stream is high, the first moment of the alarm is as loud as the rest of it.

The obvious lever would be the stream, moved up in steps through `AudioManager`. I don't want that. The stream volume belongs to the user and to every other notification, and a process that dies halfway through a climb would leave it at some arbitrary level. The player's `setVolume` is a scale applied on top of the stream and lasts only as long as that player. Because `ring` creates a new `MediaPlayer` each time, a quiet start cannot leak into a later alarm.

Next is how the caller asks for it. A setter holding the fade length in a field looks tidy, but an alarm can fire in a process that has only just been started, where a value set earlier would be gone. The length belongs to the request, so it becomes a second argument to `ring`. The receiver calls `AlarmRinger.getInstance().ring(context)`, and that form has to stay, so it delegates with a length of 0, meaning no fade.

With 0 or a negative length, the new code neither asks the player for its duration nor calls `setVolume`, and it creates no `FadeIn`. The sequence is then the same `start()` followed by the same timeout thread as now. That matters because existing callers should hear no difference, and because it keeps the handler out of any run that never asked for a fade.

The climb needs a shape. I use a straight line from `FADE_START_LEVEL`, 0.1, to `FULL_LEVEL`, 1. Starting from zero would make the first moments silent, and an alarm that seems not to have gone off is worse than a loud one. A curve closer to perceived loudness is possible, but the straight line is easy to reason about and already removes the jump.

There is a trap in the length. The thread started beside the player calls `stop` after 15 seconds, and looping is off, so a short tone ends sooner still. If the requested fade were taken literally, a long one might never reach full level, and the alarm would be quieter than the user expects for its whole life. `capFade` therefore takes the smaller of the tone's duration and `RING_LIMIT_MILLIS`, and allows at most half of it for the fade.

Take a 20000 ms tone with a requested fade of 5000. Under the present lines the level is 1 from the first instant. Under the new ones the sounding time is 15000, half of that is 7500, and the request fits, so the fade lasts 5000 ms. The level is 0.1 at the start, 0.55 at 2500 ms, and 1 from 5000 ms on.

Now take a 3000 ms tone with the same request. Without the cap the level would only be about 0.64 when the tone ran out. With it the fade is 1500 ms, the level is 0.4 at 500 ms, and the whole second half plays at full level. `MediaPlayer.getDuration` can return -1 when the length is unknown; in that case only the 15 second limit counts, which gives a ceiling of 7500 ms.

To drive the climb I prefer a `Handler` on the main looper to another sleeping thread. The steps are tiny, and a posted runnable can be withdrawn. Each step computes the level from `SystemClock.uptimeMillis()` rather than counting how often it has run, so if the main thread is busy and a step comes late, the next level catches up to where it should be instead of stretching the fade.

I considered having each step check `isPlaying()` and give up when it returns false. If that ever returned false for a moment just after `start()`, the fade would end at a low level and leave the alarm quiet, which is the worst way for this to fail. Leaving the check out costs little: the fade is bounded by its own length, and `setVolume` is allowed on a player that has finished or been stopped. The few extra steps after a tone has ended are harmless.

Cancelling still matters in two places. `stop` should end the climb along with the sound, and it runs on the timeout thread as well as from the notification screen. `ring` has to drop any leftover fade before it releases the old player, since a step that reached a released player would throw. So the shared reference and the `cancelled` flag are volatile, and a step that reposts itself just as it is being cancelled sees the flag on its next run and returns. The `IllegalStateException` catch in the step covers a player that has fallen into its error state.

The order inside `ring` deserves care. The low level is set before `start()`, otherwise a sliver of full volume would slip out first. The fade itself begins only after the timeout thread has been started, so that a failure while setting up the fade cannot leave a playing tone with nothing to end it. In `stop` the wake lock is still released first, as its comment says, and the fade is cancelled right after.

The guard at the top of `ring` stays as it is. A second call while the tone is playing does nothing, whatever fade length it brings, so it neither restarts a climb nor cuts one short. I say so in the method's comment, because someone passing a length might otherwise expect it to take effect on a tone that is already sounding.

For tests, the arithmetic is the part to pin down, so `capFade` and `levelAt` are static and visible within the package. A test there should check the 20000 and 3000 ms cases above, an unknown duration, and the levels at the start, the middle and the end of a fade, plus one elapsed time past the end. A further one should call `ring(context)` and confirm that the player is playing with no fade pending, and another should call `stop` during a fade and confirm that the level no longer moves.

@@ -2,7 +2,9 @@
  * Plays an alarm tone once on the notification stream and holds a full wake lock so the screen
  * turns on while it sounds. The tone ends after 15 seconds through RingTimeoutTask, or when a seek
  * completes. The player, wake lock and keyguard lock are static, so stop and lightOff work without
- * an instance and all callers share one playback. The volume helpers form a separate trio:
+ * an instance and all callers share one playback. A ring can fade in: the player's own volume then
+ * climbs from a quiet start to full level, while the stream volume is left alone. The volume
+ * helpers form a separate trio:
  * getLastVolume saves the notification volume, setMaxVolume raises it, and setLastVolume writes
  * back the saved level, which is 0 if nothing was saved.
  */
@@ -13,7 +15,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solnevik.common.AppContext;
@@ -29,6 +34,21 @@
 	public static MediaPlayer ringPlayer = null;
 	private static PowerManager.WakeLock wakeLock;
 	private static KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * The longest time a tone sounds; keep it in step with the delay of RingTimeoutTask.
+	 */
+	private static final int RING_LIMIT_MILLIS = 15000;
+	private static final int FADE_STEP_MILLIS = 100;
+	/**
+	 * Player volume at the start of a fade: quiet, but not silent.
+	 */
+	private static final float FADE_START_LEVEL = 0.1f;
+	private static final float FULL_LEVEL = 1f;
+	/**
+	 * The fade of the current playback, or null. Volatile because stop also runs on the timeout
+	 * thread.
+	 */
+	private static volatile FadeIn fadeIn;
 	/**
 	 * An instance field, so the saved level survives between getLastVolume and setLastVolume only
 	 * when both calls go through the same object.
@@ -79,7 +99,22 @@
                 AudioManager.FLAG_ALLOW_RINGER_MODES);
 	}
 
+	/**
+	 * Rings at full level from the start.
+	 */
 	public void ring(Context context) {
+		ring(context, 0);
+	}
+
+	/**
+	 * Rings with a tone that starts quiet and climbs to full level. The fade takes at most half of
+	 * the time the tone can sound, so a short tone still gets loud. If a tone is already playing,
+	 * the call does nothing and the fade length is ignored.
+	 * 
+	 * @param context
+	 * @param fadeInMillis length of the fade in milliseconds; 0 or less means no fade
+	 */
+	public void ring(Context context, int fadeInMillis) {
 		// A second ring while the tone is still playing does nothing, so it neither restarts the
 		// sound nor starts another timeout thread.
 		if (null == ringPlayer || !ringPlayer.isPlaying()) {
@@ -100,6 +135,8 @@
 		    	 if (alert == null) {
 		    		 alert = Uri.parse("android.resource://com.solnevik.wnl/raw/2131099648");
 		    	}
+		    	 // A fade left over from the previous tone must not touch a released player.
+		    	 cancelFadeIn();
 		    	 // Releases the previous player before replacing it, so its native resources are
 		    	 // freed.
 		    	 if (null != ringPlayer) {
@@ -118,10 +155,23 @@
 		    	 }
 		    	 ringPlayer.setScreenOnWhilePlaying(true);
 		    	 ringPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
+		    	 int fadeLength = 0;
+		    	 if (fadeInMillis > 0) {
+		    		 fadeLength = capFade(fadeInMillis, ringPlayer.getDuration());
+		    	 }
+		    	 // The low level is set before start, so no full-volume moment slips out first.
+		    	 if (fadeLength > 0) {
+		    		 ringPlayer.setVolume(FADE_START_LEVEL, FADE_START_LEVEL);
+		    	 }
 		    	 ringPlayer.start();
 		    	// Starts a thread that calls stop after 15 seconds. Looping is off, so a shorter
 		    	// tone simply ends earlier.
 		    	new Thread(new RingTimeoutTask(this)).start();
+		    	// The fade comes last, so the timeout is running even if the fade cannot begin.
+		    	if (fadeLength > 0) {
+		    		fadeIn = new FadeIn(ringPlayer, fadeLength);
+		    		fadeIn.begin();
+		    	}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,6 +196,7 @@
 			// The wake lock is released first, so the screen may turn off even if stopping the
 			// player throws. The player is stopped but not released; the next ring releases it.
 			lightOff();
+			cancelFadeIn();
 			if (null != ringPlayer && ringPlayer.isPlaying()) {
 				ringPlayer.stop();
 			}
@@ -191,4 +242,77 @@
 			mKeyguardLock.reenableKeyguard();
 		}
 	}
+
+	/**
+	 * Limits a fade to half of the time the tone sounds. A duration of 0 or less means that the
+	 * length of the tone is unknown, and then only the ring limit counts.
+	 */
+	static int capFade(int requestedMillis, int durationMillis) {
+		int soundingMillis = RING_LIMIT_MILLIS;
+		if (durationMillis > 0) {
+			soundingMillis = Math.min(durationMillis, RING_LIMIT_MILLIS);
+		}
+		return Math.min(requestedMillis, soundingMillis / 2);
+	}
+
+	/**
+	 * Player volume after the given time: a straight line from the start level to full level.
+	 */
+	static float levelAt(long elapsedMillis, int lengthMillis) {
+		if (elapsedMillis >= lengthMillis) {
+			return FULL_LEVEL;
+		}
+		return FADE_START_LEVEL + (FULL_LEVEL - FADE_START_LEVEL) * elapsedMillis / lengthMillis;
+	}
+
+	private static void cancelFadeIn() {
+		FadeIn running = fadeIn;
+		if (running != null) {
+			fadeIn = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Raises the volume of one player step by step on the main thread. The level follows the clock
+	 * and not the number of steps, so a late step catches up.
+	 */
+	private static class FadeIn implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long startedAt = SystemClock.uptimeMillis();
+		private final MediaPlayer player;
+		private final int lengthMillis;
+		private volatile boolean cancelled = false;
+
+		FadeIn(MediaPlayer player, int lengthMillis) {
+			this.player = player;
+			this.lengthMillis = lengthMillis;
+		}
+
+		void begin() {
+			handler.postDelayed(this, FADE_STEP_MILLIS);
+		}
+
+		void cancel() {
+			// The flag covers a step that is running right now and posts itself once more.
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				float level = levelAt(SystemClock.uptimeMillis() - startedAt, lengthMillis);
+				player.setVolume(level, level);
+				if (level < FULL_LEVEL) {
+					handler.postDelayed(this, FADE_STEP_MILLIS);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
